Reused rows in the workout detail bottom sheet can show content that belongs to an earlier item. A collections row bound to fewer collections than before keeps the surplus cards visible, with the old images, and a tap on one still opens the old collection. A workout structure row whose name is not recognised keeps the previous phase's label. Each bind should show only what the current item supplies, and everything else in the row should look as the layout defines it. Rows bound for the first time must look and behave as they do now.

The class comment already states the risk: RecyclerView reuses holders across rows of the same view type. It then says that structure rows restore a saved default look, and it promises nothing for collections rows. The code matches that comment, because bindCollectionsList only ever turns things on. It loads an image, sets a container to View.VISIBLE and attaches a click listener, but no line in it undoes any of the three.

The loop stops at the first empty URL or at the end of listImageUrl, whichever comes first. On a fresh row that is correct, since the slots beyond that point are still as the layout defines them. On a reused row those slots hold whatever the previous bind put there, and the break simply walks away from them.

Take a holder first bound to the URLs ["a", "b", "c"] with the collection ids 11, 12 and 13, and then bound to ["d"] with the id 21. Under the present lines the second bind loads "d" into collectionsOne and gives collectionsOneContainer a listener that reports 21. The second and third containers stay visible with "b" and "c", and a tap on them calls the earlier list's onCollectionClicked with 12 or 13. The user sees three cards where the data has one, and two of them lead to the wrong place.

This does not need a long sheet with many collections rows. WorkoutDetailActivity keeps a single adapter instance, so if new data is set on it and the rows are rebound, RecyclerView can probably hand the same holder a shorter list. An image load still in flight makes it slightly worse, because it can finish after the rebind and fill a slot that the new item does not use.

The structure rows have a smaller version of the same fault. Their background and colours are reset before each bind, but the card name text is not, and the comment above the when says so openly: a name that matches none of the four leaves the text from the layout or an earlier bind. If a holder shows the warm-up label and is then bound to a structure whose nameOfItem is "stretch", it still reads as a warm-up, next to the minutes of a different phase. I treat both as one problem, since both come from a bind that leaves part of the row untouched.

For collections, the smallest fix would be a block at the top of bindCollectionsList that hides all five containers. I don't like it for two reasons. It adds another five-way repetition to a function that already spells out the same branch five times, and it has to pick a hidden state. The layout may use View.GONE or View.INVISIBLE for an unused card, or may even leave it visible as a placeholder, and a hard-coded choice could change how a fresh row is laid out.

So I follow the approach the holder already uses for structure rows, which is to read the defaults from the inflated layout and restore them. Each slot becomes a small private CollectionSlot object that owns its container and image view and remembers the container's visibility, its clickable flag and the image's drawable. It has two operations: show puts a collection into the slot, and reset returns the slot to its layout state. The five pairs of ids then appear once, in collectionSlots, and the five near-identical branches disappear.

The defaults are only right if they are read before anything changes the views. The structure fields are read when the holder is constructed, but building five slots there would run ten lookups on every kind of row, and on rows without those views the lookups would find nothing. I make collectionSlots lazy instead. Its first access is in bindCollectionsList, before any slot is shown or reset, so the slots still record the untouched layout.

The new bind takes the URLs up to the first empty one with takeWhile and then visits every slot, not every URL. A slot whose index is below the number of shown URLs is shown, and any other slot is reset. The existing limits carry over: the URLs ["a", "b", "", "d"] still fill slots one and two and never reach "d", and a sixth URL has no slot and is ignored. For the earlier example, the second bind shows "d" in slot one with the id 21 and resets slots two to five, so "b" and "c" go away along with their listeners.

The order inside reset matters a little. Cancelling the Picasso request comes first, so that a late load cannot overwrite the default drawable once it is back. Clearing the listener needs care too, because View.setOnClickListener makes a view clickable even when it is given null. I therefore restore the saved clickable flag after that call; otherwise an unused card that the layout leaves visible would start swallowing touches, which it does not do on a fresh row today.

Clicks on shown cards keep their present meaning. The listener still reads list.collectionID at the slot's own index at the moment of the click, so a collectionID list that is shorter than the shown URLs still fails on the tap and not during the bind. That is a question about the data, and I leave it alone here. The Picasso call also keeps its null callback, so a finished or failed load still notifies nobody.

For the structure row I save the card name's text beside the saved background and set it in the same place where the name colours are reset. The when runs afterwards, so a recognised name still replaces it. With the "stretch" example, the row now shows the layout's own text, exactly what a fresh holder shows for that item, instead of the old warm-up label. I considered displaying nameOfItem itself for an unknown name, but that would put a raw data value on screen, and it would also change what first-time rows show.

Nothing that callers touch has to move. The BottomSheetViewHolder name and its constructor stay as they are, which matters because DispatchingClickListener refers to that type, and CollectionSlot is private to the adapter. Three comments need to follow the code: the class comment should name collections rows as well, the bindWorkoutStructure comment should mention the name, and the note above the when should no longer speak of an earlier bind.

A test should bind one collections holder to three URLs and then to one, and check that containers two and three are back at the visibility they had after inflation and that a click on them reaches neither list. Binding three, then one, then three again should bring all the cards back with the newest ids. A fresh holder bound to an empty URL list should look the same as it did straight after inflation. For structure rows, a warm-up bind followed by an unknown name should end with the layout's text, and an unknown name followed by a warm-up should end with the warm-up label.

@@ -3,8 +3,8 @@
  * data model item. setData fills a private list. getItemViewType maps each item's subtype to an
  * integer, onCreateViewHolder turns that integer into a layout, and onBindViewHolder hands the
  * item to the holder's bind, which calls one bind method per subtype. RecyclerView reuses holders
- * across rows of the same view type, so structure rows restore a saved default look before
- * applying per-item styling. Images load through Picasso, and clicks on collections and similar
+ * across rows of the same view type, so structure and collections rows restore saved defaults for
+ * whatever the item does not set. Images load through Picasso, and clicks on collections and similar
  * workouts call lambdas carried on the data items.
  */
 package com.lorbetra.welvolor.workoutdetail.adapter
@@ -129,7 +129,23 @@
      * dispatches to the one bind method that fits the item it receives.
      */
     class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The five slots of a collections row, in display order. Lazy because only collections rows
+         * have these views. The first access comes before any slot changes, so the slots still
+         * read the layout's defaults.
+         */
+        private val collectionSlots by lazy {
+            listOf(
+                    CollectionSlot(itemView, R.id.collectionsOneContainer, R.id.collectionsOne),
+                    CollectionSlot(itemView, R.id.collectionsTwoContainer, R.id.collectionsTwo),
+                    CollectionSlot(itemView, R.id.collectionsThreeContainer, R.id.collectionsThree),
+                    CollectionSlot(itemView, R.id.collectionsFourContainer, R.id.collectionsFour),
+                    CollectionSlot(itemView, R.id.collectionsFiveContainer, R.id.collectionsFive)
+            )
+        }
+
         // Read from the inflated structure layout before any bind, so a reused row can get back its original look
+        private val defaultStructureName = itemView.findViewById<TextView>(R.id.workoutDetailWorkoutStructureCardName)?.text
         private val defaultStructureBackground = itemView.findViewById<ConstraintLayout>(R.id.workoutDetailWorkoutStructureContainer)?.background?.constantState
         /**
          * textColors is the full ColorStateList from the layout, so restoring it brings back every
@@ -140,61 +156,24 @@
 
         /**
          * Fills up to five fixed slots, one per URL index from 0 to 4. A URL at index 5 or later
-         * matches no branch. collectionID is read at the same index as the URL, so it needs at
+         * has no slot. collectionID is read at the same index as the URL, so it needs at
          * least as many entries as the shown URLs. For example, with URLs ["a", "b", "", "d"],
-         * slots one and two are shown and given listeners, and "d" is never reached.
+         * slots one and two are shown and given listeners, and "d" is never reached. The other
+         * slots are reset, because a recycled holder may still show an earlier item's collections.
          */
         private fun bindCollectionsList(list: BottomSheetCollectionsList) {
-            for (index in 0 until list.listImageUrl.size) {
-                // The first empty image URL ends the list of shown collections
-                if (list.listImageUrl[index].isNotEmpty()) {
-                    when (index) {
-                        0 -> {
-                            // The null argument is Picasso's completion callback, so nothing is
-                            // notified when the load finishes or fails.
-                            Picasso.get().load(list.listImageUrl[index]).into(itemView.findViewById<ImageView>(R.id.collectionsOne), null)
-                            itemView.findViewById<CardView>(R.id.collectionsOneContainer).run {
-                                visibility = View.VISIBLE
-                                // The lambda captures this loop's index, so each slot reports its
-                                // own collection id when clicked.
-                                setOnClickListener { list.onCollectionClicked(list.collectionID[index]) }
-                            }
-                        }
-                        1 -> {
-                            Picasso.get().load(list.listImageUrl[index]).into(itemView.findViewById<ImageView>(R.id.collectionsTwo), null)
-                            itemView.findViewById<CardView>(R.id.collectionsTwoContainer).run {
-                                visibility = View.VISIBLE
-                                setOnClickListener { list.onCollectionClicked(list.collectionID[index]) }
-                            }
-                        }
-                        2 -> {
-                            Picasso.get().load(list.listImageUrl[index]).into(itemView.findViewById<ImageView>(R.id.collectionsThree), null)
-                            itemView.findViewById<CardView>(R.id.collectionsThreeContainer).run {
-                                visibility = View.VISIBLE
-                                setOnClickListener { list.onCollectionClicked(list.collectionID[index]) }
-                            }
-                        }
-                        3 -> {
-                            Picasso.get().load(list.listImageUrl[index]).into(itemView.findViewById<ImageView>(R.id.collectionsFour), null)
-                            itemView.findViewById<CardView>(R.id.collectionsFourContainer).run {
-                                visibility = View.VISIBLE
-                                setOnClickListener { list.onCollectionClicked(list.collectionID[index]) }
-                            }
-                        }
-                        4 -> {
-                            Picasso.get().load(list.listImageUrl[index]).into(itemView.findViewById<ImageView>(R.id.collectionsFive), null)
-                            itemView.findViewById<CardView>(R.id.collectionsFiveContainer).run {
-                                visibility = View.VISIBLE
-                                setOnClickListener { list.onCollectionClicked(list.collectionID[index]) }
-                            }
-                        }
-                    }
-
+            // The first empty image URL ends the list of shown collections
+            val shownUrls = list.listImageUrl.takeWhile { it.isNotEmpty() }
+
+            collectionSlots.forEachIndexed { index, slot ->
+                if (index < shownUrls.size) {
+                    // The lambda captures this slot's index, so each slot reports its own
+                    // collection id when clicked.
+                    slot.show(shownUrls[index]) { list.onCollectionClicked(list.collectionID[index]) }
                 } else {
-                    break
-                }
-            }
-
+                    slot.reset()
+                }
+            }
         }
 
         /**
@@ -295,9 +274,9 @@
         }
 
         /**
-         * Applies one workout phase row. Background and text colours are reset to the layout's
-         * defaults first, because a recycled holder may still carry the WORKOUT highlight from a
-         * previous item.
+         * Applies one workout phase row. Background, card name and text colours are reset to the
+         * layout's defaults first, because a recycled holder may still carry the name or the
+         * WORKOUT highlight from a previous item.
          */
         private fun bindWorkoutStructure(structure: BottomSheetWorkoutStructure) {
             itemView.findViewById<ConstraintLayout>(R.id.workoutDetailWorkoutStructureContainer).run {
@@ -326,12 +305,13 @@
             }
 
             itemView.findViewById<TextView>(R.id.workoutDetailWorkoutStructureCardName).run {
+                text = defaultStructureName
                 defaultStructureNameColors?.let { setTextColor(it) }
             }
 
             // Matches the item's name string against each enum entry's nameWorkoutStructure. A
-            // name that matches none of the four leaves the card name text as it was, from the
-            // layout or an earlier bind.
+            // name that matches none of the four keeps the layout's own card name text, which is
+            // restored above.
             when(structure.nameOfItem) {
                 WorkoutStructureEnum.WARM_UP.nameWorkoutStructure -> {
                     itemView.findViewById<TextView>(R.id.workoutDetailWorkoutStructureCardName).run {
@@ -388,4 +368,34 @@
         }
     }
 
+    /**
+     * One card of a collections row. The defaults are read on creation, so a slot has to be
+     * created before its views are changed for the first time.
+     */
+    private class CollectionSlot(row: View, containerId: Int, imageId: Int) {
+        private val container = row.findViewById<CardView>(containerId)
+        private val image = row.findViewById<ImageView>(imageId)
+        private val defaultVisibility = container.visibility
+        private val defaultClickable = container.isClickable
+        private val defaultImage = image.drawable
+
+        fun show(imageUrl: String, onClick: () -> Unit) {
+            // The null argument is Picasso's completion callback, so nothing is notified when the
+            // load finishes or fails.
+            Picasso.get().load(imageUrl).into(image, null)
+            container.visibility = View.VISIBLE
+            container.setOnClickListener { onClick() }
+        }
+
+        fun reset() {
+            // Cancelled first, so a load for an earlier item cannot finish later and undo the reset
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(defaultImage)
+            container.visibility = defaultVisibility
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            container.isClickable = defaultClickable
+        }
+    }
+
 }
